The four clock checks, checkTimeFlow, checkClockOrder, checkTimeDirection and verifyTimeSequence, can print a message that is false. Each takes its starting time once but looks at the clock afresh for every comparison, so a clock that steps back partway through a check can be reported as still moving forward. Each check should judge one step between two consecutive readings and print the message that fits that step. The three message texts stay as they are. A tick that falls after the second reading should no longer influence the result. The file's opening description should stay accurate.

The four clock checks share one body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the if condition, and calls it once more inside the else if condition when the first test fails. So a check that does not take the first branch has used three readings, while the messages are worded as if there were only two.

The cause is that the conditions form a chain that only makes sense for a fixed pair of values. Less than, equal and otherwise cover all cases when both sides stay the same. Here the right-hand side is stable but the left-hand side is a fresh call each time. By the time the final else runs, what is known is that the second reading was not below before and the third was not equal to it. That does not add up to the clock having moved forward.

An example with values shows the wrong answer. Say before is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present code falls through to the else and prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was lower.

With a single later reading, the same sequence gives before as 5000 and after as 5000, so the check prints "Time stood still!". That is true of the two values it looked at. The step back to 4990 happens after the second reading and is outside what the check observes. If the step back comes earlier, with before at 5000 and after at 4990, the message is "Time travelling, woo hoo!", which the present code also prints in that case.

A mismatch can happen in the other direction too. With before at 5000, a second reading of 5001 and a third of 5000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has just seen the clock at 5001. Under the new lines the pair is 5000 and 5001, so the message is "Ok, time still moving forward". Here as well the answer follows from the values that were compared.

A wall clock stepping back inside such a narrow window is rare, but detecting such a step is the reason the first message exists. A more ordinary effect is a plain millisecond tick between the second and third readings. Readings of 5000, 5000 and 5001 print the forward message today and will print "Time stood still!" afterwards. That is a visible difference, and the right one, because the step being judged runs from 5000 to 5000.

The smallest repair would be to store a second local in each method and leave the if chain where it is. That would be correct, but it would keep four copies of a chain whose subtlety is exactly what went wrong. I prefer to put the comparison in one static method, describeClockStep, which takes both readings as parameters and returns the message. It cannot read the clock between branches, because it only works with the values it is given.

Having that method return a String, and leaving the printing in the callers, is deliberate. Each check still prints exactly one line to standard output, as it does now, and the decision itself can be exercised with chosen numbers. If the helper printed directly, a test would have to capture output, and if it read the clock itself, a test could not force a backward step at all.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not supposed to run backwards within one virtual machine, so the backward branch would lose its point. These checks are about the system clock in milliseconds, which can be adjusted, so they should keep reading that clock. I also leave out any pause between the readings: two calls in the same millisecond legitimately produce the equal case, and a delay would alter what the checks measure.

The order of the two readings matters. Each method has to assign before first and after second, as separate statements, and then pass them in that order. Swapping the arguments would turn every forward step into a backward one without any complaint from the compiler, since both are long. Keeping the names before and after in the callers and in the parameter list makes such a slip easy to spot.

Nothing changes in how the checks are called. Their names, their empty parameter lists, their void return type and their package-level access remain, so code that calls them today should go on compiling. The helper is package-private and static, matching the access of the checks and needing no instance, and it holds no state. The claim at the top that there are no fields and no shared state therefore remains true.

The opening comment does need attention, because it says that no method calls another. Once the checks use a common helper, that sentence is false. I will reword it to say that the clock checks use one shared helper to choose their message and that apart from this no method calls another. It should also say two consecutive readings, which becomes the actual rule. Each check gets a short comment about its pair of readings, so that nobody folds the call back into a condition.

A test should pin down the three outcomes of the helper with fixed numbers: 5000 then 4990 for the backward message, 5000 then 5000 for the equal one, and 5000 then 5001 for the forward one. The one-millisecond neighbours, 4999 and 5001 against 5000, are worth having because they sit right beside the equality boundary. The exact texts should be compared, since they must not drift while moving to one place.

For the checks themselves, a test can only assert loosely, because the real clock decides the outcome. It can capture standard output and confirm that each of the four prints exactly one line and that the line is one of the three known messages. That would catch a check left without its output, while the fixed-number cases carry the proof that the comparison is consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields and no shared state, so calls need no particular order.
  * Several methods throw a wrapped exception on every call, and several print which way the clock
- * moved between consecutive readings. Many return a fresh Date for the current instant, a few run
- * a fixed empty loop, and one static method prints a greeting. No method calls another, and none
- * reads any input.
+ * moved between two consecutive readings, using one shared static helper to choose the message.
+ * Many return a fresh Date for the current instant, a few run a fixed empty loop, and one static
+ * method prints a greeting. Apart from the clock checks calling that helper, no method calls
+ * another, and none reads any input.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
@@ -31,15 +32,15 @@
         }
     }
 
+    /**
+     * Reads the system clock exactly twice and prints one line for the step between the two
+     * readings. A clock change after the second reading is not seen, so the printed message always
+     * fits the pair that was compared.
+     */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -66,26 +67,26 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings in order and prints whether the second is lower than, equal to or
+     * higher than the first. Both are stored before they are compared, so the clock cannot move
+     * between one comparison and the next.
+     */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
+    /**
+     * Prints the direction of a single clock step, taken from two consecutive readings. Readings
+     * that fall within the same millisecond are equal and count as time standing still, even if
+     * the clock ticks right afterwards.
+     */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void crashOnFailure() {
@@ -116,15 +117,15 @@
         }
     }
 
+    /**
+     * Compares one clock reading with the next and prints the outcome. The result is only printed:
+     * a clock that went back causes no exception, and the method returns normally in all three
+     * cases.
+     */
     void verifyTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date getCurrentTime() {
@@ -147,6 +148,25 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings, in milliseconds, and returns the message for the step between
+     * them. Both values arrive as parameters so that every branch judges the same pair; reading
+     * the clock again in here would let the branches disagree about the step they describe.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleCycle() {
         for(int j = 0; j < 10; j++) {
 
